A campaign exposes its limits and requirements only as raw values: text limit, image and video counts, video length, required-media flags and whether terms must be accepted. Every screen that handles a collaboration has to rebuild the rules from these getters, and they can easily drift apart. Campaigns should answer these questions themselves: whether a title length, image count, video count or video length fits, and whether a required image, video or terms acceptance is present. They should also report every broken rule at once. Parsing and the existing getters must behave exactly as today.

Right now the campaign class is a plain Gson target. Its fields are filled from Portuguese JSON keys or from their own names, and every field has one getter and nothing else. The rules a collaboration has to satisfy are therefore scattered across callers. The collaboration screen works out whether another image may be added by comparing its own count with `getMaxImages()` using a strict `<`. It reads `isVideoRequired()` and `isImageRequired()` to decide which media to enable. The collaboration object copies `getMaxText()` into its `maxTextSize` and checks titles against it. Each place restates a piece of the campaign's rules, and none of them covers all of them.

The need is a single source of truth for "does this content fit this campaign". The campaign already owns every value these rules depend on, so the campaign is the natural place to answer. I want one small check per rule, named after what it checks, plus one aggregate method. The aggregate checks everything at once and returns the list of rules the content breaks, so a form can show every problem together instead of stopping at the first.

I keep every field and every getter exactly as they are. The class comment warns that `CollaborationDTO`'s constructor copies limits from these getters, so changing what a getter returns would silently change validation elsewhere. The new methods only read the same fields. Gson's mapping, the JSON keys and the field types stay unchanged, so parsing produces the same objects as before.

One alternative the code itself suggests is to turn the `int` and `boolean` fields into boxed types. A missing key would then be distinguishable from an explicit zero, and a missing limit could mean "unlimited". That would change what `getMaxText()` and the count getters hand to callers, or it would need two parallel notions of the limit. The field comments deliberately document that a missing key gives 0 and that 0 rejects every non-empty title. So the checks take the values as they are: a missing flag asks for nothing, and a missing limit allows nothing. I extend the comment on the primitive fields to say so, and I extend the `maxText` comment to say that `isTextLengthAllowed` applies the same bound.

The text check is `length >= 0 && length <= maxText`. The existing comment says a missing key rejects every non-empty title, which implies an empty title passes with a limit of 0. An inclusive upper bound matches that, and it probably matches how `validate` treats `maxTextSize`. That still has to be checked so the two never disagree. A negative length cannot come from a real string, so I reject it rather than letting it through.

For counts I provide two questions, because callers ask both. `canAddImage(images)` asks whether one more image may be attached. It is `images >= 0 && images < maxImages`, the same strict comparison the collaboration screen uses today, so a screen could switch to it without changing behaviour. `isImageCountAllowed(images)` asks whether a finished collaboration stays within the limit, which is `images <= maxImages`. Videos get the mirror pair over `maxVideos`. Keeping both avoids an off-by-one trap where a caller uses the "may add" form to validate a complete submission.

The required flags become `isImageRequirementMet(images)` and `isVideoRequirementMet(videos)`: met when the flag is false, otherwise only with at least one item. Terms become `isTermsRequirementMet(termsAccepted)`, which is `!useTermsNecessary || termsAccepted`. Video length is `isVideoDurationAllowed(length)`, bounded inclusively by `maxVideoTime`. I describe its unit only as "the unit of the maxTempoVideo key", because nothing in the class says whether that is seconds or something else.

The aggregate `getBrokenRules(textLength, images, videos, longestVideo, termsAccepted)` runs every check in a fixed order and collects a value from a nested `Rule` enum for each failure. The order is terms, text length, image required, image count, video required, video count and video duration. That is also the declaration order of the enum, so the javadoc can promise that results come in enum order. The duration check runs only when `videos > 0`, because a collaboration without videos has no longest video and should not fail on a placeholder of 0 or −1. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot treat it as a scratch list. That needs imports of `ArrayList` and `Collections` next to the existing `List`.

Take a concrete case. The JSON has maxTexto 140, maxImages 2, imageRequired true and termosUsoNecessario true. The content has a 150-character title, no images, no videos, and terms not accepted. Today the caller would have to spot all of this itself. With the new method the result is TERMS_OF_USE, TEXT_LENGTH and IMAGE_REQUIRED in that order. IMAGE_COUNT is absent because 0 ≤ 2. No video rule fires: videoRequired is false, 0 ≤ maxVideos holds even when that key is missing, and the duration check is skipped.

A second case is a campaign whose JSON omits maxVideos and maxTempoVideo, so both are 0. Content with one video of length 30 breaks VIDEO_COUNT, because 1 > 0, and VIDEO_DURATION, because 30 > 0. This is deliberate and consistent with the documented "missing limit allows nothing" reading. `canAddVideo(0)` returns false for such a campaign, the same answer the existing image comparison gives for a campaign without maxImages.

A campaign can also be unsatisfiable, for example with imageRequired true and maxImages missing. Zero images breaks IMAGE_REQUIRED, and one image breaks IMAGE_COUNT. The aggregate reports this truthfully instead of hiding it. I think that is right: the problem lies in the campaign's data, and a caller can detect it by checking that no count passes both rules.

The nested enum is public and static by nature. It adds no instance field, so Gson ignores it and the campaign's JSON shape is unchanged. Enums are serializable anyway, and none is stored in the campaign. No caller has to change. `getMaxImages()`, `getMaxText()` and the rest return exactly what they return today, and the collaboration constructor keeps copying the same values. Moving screens onto the new checks can happen later, one caller at a time.

A test should pin down the boundaries of each check. Text length equal to `maxText` passes and one more fails. A limit of 0 accepts length 0 and rejects 1. `canAddImage(maxImages - 1)` is true and `canAddImage(maxImages)` is false, while `isImageCountAllowed(maxImages)` is true. Negative counts and lengths fail. Required flags fail at 0 items and pass at 1, and terms fail only when needed and not accepted. For the aggregate, the first example above should yield exactly [TERMS_OF_USE, TEXT_LENGTH, IMAGE_REQUIRED], fully compliant content should give an empty list, and a longest video over the limit with zero videos must not yield VIDEO_DURATION. The returned list should throw on `add`. The tests can build campaigns with Gson from small JSON strings, which also confirms that parsing is untouched.

@@ -3,12 +3,16 @@
  * onto these fields, while unannotated fields use their own names as keys. There are only getters,
  * so values come from parsing. CollaborationDTO's constructor copies the ids, limits and required
  * flags from here, so changing a getter changes the limits a new collaboration is checked against.
+ * The check methods below read the same fields as the getters and leave them untouched, so a screen
+ * can ask whether a collaboration's content fits the campaign without repeating the rules itself.
  */
 package com.selvoro.colaborativo.rest.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CampaignDTO implements Serializable {
@@ -54,7 +58,8 @@
     @SerializedName("regras")
     private String rules;
     /**
-     * Primitive fields fall back to false or 0 when their key is missing.
+     * Primitive fields fall back to false or 0 when their key is missing. The check methods take
+     * those values as they are: a missing flag asks for nothing, and a missing limit allows nothing.
      */
     @SerializedName("termosUsoNecessario")
     private boolean useTermsNecessary;
@@ -66,7 +71,8 @@
     private int maxImages;
     /**
      * Becomes CollaborationDTO's maxTextSize, the upper bound on title length in validate; a
-     * missing key gives 0, which rejects every non-empty title.
+     * missing key gives 0, which rejects every non-empty title. isTextLengthAllowed applies the
+     * same bound here, so it rejects every non-empty length in that case too.
      */
     @SerializedName("maxTexto")
     private int maxText;
@@ -132,6 +138,14 @@
         return useTermsNecessary;
     }
 
+    /**
+     * Whether the terms of use requirement is met: always when the campaign needs no acceptance,
+     * otherwise only when the user has accepted them.
+     */
+    public boolean isTermsRequirementMet(boolean termsAccepted) {
+        return !useTermsNecessary || termsAccepted;
+    }
+
     public int getTotalParticipatingPeople() {
         return totalParticipatingPeople;
     }
@@ -148,6 +162,14 @@
         return maxText;
     }
 
+    /**
+     * Whether a title of the given length fits the campaign's text limit. A negative length is
+     * never allowed.
+     */
+    public boolean isTextLengthAllowed(int length) {
+        return length >= 0 && length <= maxText;
+    }
+
     public boolean isImageRequired() {
         return imageRequired;
     }
@@ -156,14 +178,58 @@
         return videoRequired;
     }
 
+    /**
+     * Whether a collaboration holding the given number of images meets the image requirement.
+     */
+    public boolean isImageRequirementMet(int images) {
+        return !imageRequired || images > 0;
+    }
+
+    /**
+     * Whether a collaboration holding the given number of videos meets the video requirement.
+     */
+    public boolean isVideoRequirementMet(int videos) {
+        return !videoRequired || videos > 0;
+    }
+
     public int getMaxVideos() {
         return maxVideos;
     }
 
+    /**
+     * Whether one more video may be attached to a collaboration that already holds the given
+     * number of videos.
+     */
+    public boolean canAddVideo(int videos) {
+        return videos >= 0 && videos < maxVideos;
+    }
+
+    /**
+     * Whether a collaboration holding the given number of videos stays within the limit.
+     */
+    public boolean isVideoCountAllowed(int videos) {
+        return videos >= 0 && videos <= maxVideos;
+    }
+
     public int getMaxImages() {
         return maxImages;
     }
 
+    /**
+     * Whether one more image may be attached to a collaboration that already holds the given
+     * number of images.
+     */
+    public boolean canAddImage(int images) {
+        return images >= 0 && images < maxImages;
+    }
+
+    /**
+     * Whether a collaboration holding the given number of images stays within the limit.
+     */
+    public boolean isImageCountAllowed(int images) {
+        return images >= 0 && images <= maxImages;
+    }
+
     public String getVideoQuality() {
         return videoQuality;
     }
@@ -175,4 +241,62 @@
     public int getMaxVideoTime() {
         return maxVideoTime;
     }
+
+    /**
+     * Whether a video of the given length fits the campaign's limit, read in the same unit as the
+     * maxTempoVideo key. A missing key gives 0, which only a zero length passes.
+     */
+    public boolean isVideoDurationAllowed(int length) {
+        return length >= 0 && length <= maxVideoTime;
+    }
+
+    /**
+     * Checks a collaboration's content against every rule of the campaign at once and returns the
+     * rules it breaks, in the order of {@link Rule}. An empty list means the content fits.
+     *
+     * @param textLength    length of the title
+     * @param images        number of images attached
+     * @param videos        number of videos attached
+     * @param longestVideo  length of the longest attached video, ignored when there are no videos
+     * @param termsAccepted whether the user has accepted the terms of use
+     */
+    public List<Rule> getBrokenRules(int textLength, int images, int videos, int longestVideo,
+                                     boolean termsAccepted) {
+        List<Rule> broken = new ArrayList<>();
+        if (!isTermsRequirementMet(termsAccepted)) {
+            broken.add(Rule.TERMS_OF_USE);
+        }
+        if (!isTextLengthAllowed(textLength)) {
+            broken.add(Rule.TEXT_LENGTH);
+        }
+        if (!isImageRequirementMet(images)) {
+            broken.add(Rule.IMAGE_REQUIRED);
+        }
+        if (!isImageCountAllowed(images)) {
+            broken.add(Rule.IMAGE_COUNT);
+        }
+        if (!isVideoRequirementMet(videos)) {
+            broken.add(Rule.VIDEO_REQUIRED);
+        }
+        if (!isVideoCountAllowed(videos)) {
+            broken.add(Rule.VIDEO_COUNT);
+        }
+        if (videos > 0 && !isVideoDurationAllowed(longestVideo)) {
+            broken.add(Rule.VIDEO_DURATION);
+        }
+        return Collections.unmodifiableList(broken);
+    }
+
+    /**
+     * The rules a collaboration is checked against, in the order getBrokenRules reports them.
+     */
+    public enum Rule {
+        TERMS_OF_USE,
+        TEXT_LENGTH,
+        IMAGE_REQUIRED,
+        IMAGE_COUNT,
+        VIDEO_REQUIRED,
+        VIDEO_COUNT,
+        VIDEO_DURATION
+    }
 }
